requestBackgroundLocPer asks the user for background location but never says how it ended. An app cannot tell a grant from a refusal, so it cannot decide when to begin background tracking or when to explain why it is unavailable. Callers should be able, if they wish, to learn whether background location is allowed, in every case. Existing calls without arguments must keep working as they do.

Today requestBackgroundLocPer takes no parameters and returns nothing. If fine location is missing it asks for that first, and on a grant with SDK_INT above 28 it goes on to ask for ACCESS_BACKGROUND_LOCATION. If fine location is already held, it goes straight to the background question when that is needed. In both branches the handler of the background request receives ok and has an empty body, so the answer is dropped. A refusal of fine location is dropped too, because the ret check has no else side.

I want to add an optional callback taking one Boolean, in the same shape as the handlers these requests already receive. A return value would not work, because the answer depends on a system dialog and is not known when the function returns. Asking callers to check the permission themselves afterwards is no better, since they have no signal for when the dialog has closed. Making the parameter nullable with a null default keeps every source call without arguments valid, and such a call still issues the same requests in the same order.

The main care is that no path stays silent, because a caller waiting for an answer would otherwise hang. Besides the two background handlers, there are three quiet endings: fine location refused, fine location just granted on SDK_INT 28 or lower, and fine location already held with nothing further to ask. The first has to report false. The other two report true, because up to 28 there is no separate background permission to request, and above 28 the last ending is reached only when it is already held. One thing still has to be checked separately: whether the code that starts background tracking also looks for ACCESS_BACKGROUND_LOCATION on those older versions, since it could then still refuse.

Take SDK_INT 30 with fine location held and background location not held, and a user who refuses the dialog. Under the present lines ok arrives as false and nothing happens; under the new lines the caller gets false. Take SDK_INT 28 with fine location missing and then granted. At present the inner condition 28 > 28 is false and the function simply ends; with the new lines the caller gets true without a second dialog.

A test should pin down one answer for each ending: fine location refused, background granted and refused after a fresh fine grant, background granted and refused with fine location already held, both already held, and SDK_INT 28 as the boundary value. It should also call the function with no argument along a refusal path, to confirm that the null default is harmless. The comment inside the function says the background result is ignored, which stops being true, so it has to change too, and a short description of what true and false mean belongs above the function.

@@ -183,19 +183,29 @@
       			};
       		}
       //** 注意：定位的权限问题，如果没有授权就无法定位*/
-			fun requestBackgroundLocPer() {
+			/**
+			 * The optional callback receives the outcome: true when background location is allowed,
+			 * false when either permission is refused. Up to SDK_INT 28 there is no separate
+			 * background permission, so fine location alone gives true.
+			 */
+			fun requestBackgroundLocPer(callback:((open:Boolean) -> Unit)? = null) {
 				 // Background permission is requested only after fine location is granted, and
-				 // only when SDK_INT is above 28. The result of that background request is
-				 // ignored.
+				 // only when SDK_INT is above 28.
 				 if(!isHavePermision("android.permission.ACCESS_FINE_LOCATION")) {
 				     //获取定位权限
 				 	requestPermison("android.permission.ACCESS_FINE_LOCATION",{ ret ->
 				 	 if(ret){
                                  if(Build.VERSION.SDK_INT>28){
 									requestPermison("android.permission.ACCESS_BACKGROUND_LOCATION",{ ok ->
-
+										callback?.invoke(ok);
 				 	         });
                           }
+                          else{
+                              callback?.invoke(true);
+                          }
+                     }
+                     else{
+                         callback?.invoke(false);
                      }
 				 	});
 				 }
@@ -203,7 +213,13 @@
 				 	//后台定位权限
 				        if(Build.VERSION.SDK_INT>28 && (!isHavePermision("android.permission.ACCESS_BACKGROUND_LOCATION"))){
 				            requestPermison("android.permission.ACCESS_BACKGROUND_LOCATION",{ ok ->
+				                callback?.invoke(ok);
                             });
+				        }
+				        else{
+				            // Nothing left to ask for: it is already held, or this Android version
+				            // has no separate background permission.
+				            callback?.invoke(true);
 				        }
 				}
 		    }
